When the intro layout lacks several required views, the NullPointerException from VccIntroBindingInflater names only one of them. Whoever repairs the layout has to add that view, run the screen again and then learn about the next one. The exception should name every required view that the layout lacks, starting with the one whose lookup failed. A single missing view should keep today's message exactly, while several should be reported in the plural, with their resource names separated by commas. The exception type stays the same, and a complete layout binds as before.

The fail function receives the root view and one id, resolves that id with getResourceName, and puts the resulting name into the text "Missing required view with ID: ...". Its KDoc says that it returns the exception so that callers can throw it inside an elvis expression. The first failed lookup therefore ends the inflation, and the message can only speak about that one id, because fail is told about nothing else and looks at nothing else.

That is too little information for the situation in which this exception occurs. The usual cause is probably a layout edit that renames or removes a group of views, or a layout variant that was never brought up to date. In both cases several ids tend to disappear together. Each run then reveals one name, although the inflated hierarchy is already in memory and could answer for all the ids at once.

Suppose the layout has lost text1 and text3, and the lookup of text1 fails first. Today the message is "Missing required view with ID: " followed by the resource name of text1, and text3 only comes up on the next run, once text1 is back. With the new code, fail starts its list with text1, walks the remaining required ids, finds that text3 has no view either, and returns "Missing required views with IDs: " followed by both resource names with a comma and a space between them. If only text3 is gone, the list keeps its single entry and the message is what it is today, word for word.

I do the extra work inside fail instead of checking the whole layout before binding. A check up front would look up every view on every successful inflation, only to improve a message that a healthy layout never produces. Collecting failures during binding is the other option, but it would make each lookup result nullable until the end and force non-null assertions when the binding is built. Since fail already has the root view, it can finish the survey itself, and its signature does not need to change for its callers.

The price is a second statement of which ids are required. I keep it as the private requiredIds array at the top of the object, with a comment saying that a newly required view belongs both there and in invoke. If somebody forgets the array, the damage is small: the id passed to fail always goes into the list first, whether or not requiredIds contains it. The message is then never empty and never omits the view that caused the failure. It could only fail to mention the forgotten view when another view fails first. The array has to be compared once with the lookups in invoke, for both content and order.

A few details need care. The loop skips the id it was given, so no name appears twice. It only asks whether a view is present, so a view with the right id but an unexpected class counts as present and is not listed. The KDoc remark that an unknown ID makes getResourceName throw Resources.NotFoundException stays true, because every listed id still goes through that call. The KDoc and the file header both need to say that the message covers all missing views.

VccIntroFragment passes this object to the BaseViewBindingFragment constructor as its inflate function. Neither the function type that the object implements nor the signature of invoke changes, so that use compiles and behaves as it does now. Code that catches NullPointerException also still catches it, and a search of logs for "Missing required view" matches the plural text too.

A test should go through invoke, since fail is private, with a LayoutInflater that returns a reduced view tree. One case should remove a single view and compare the full message with the present singular text. Another should remove text1 and text3, and expect the plural text with text1 before text3 and no other name. A third should remove every required view and expect each id in requiredIds to be named exactly once. That last case also guards the loop against repeating the id it was given.

@@ -2,7 +2,7 @@
  * Binds the intro screen by hand. It inflates the layout, attaches it to the container if asked,
  * and checks that every required view exists. Only the root, button, checkBox, toolbar, termsText
  * and laterText are kept in the FragmentVccIntroBinding. Any missing view throws a
- * NullPointerException built by fail.
+ * NullPointerException built by fail, which names every required view that the layout lacks.
  */
 package vcc.intro
 
@@ -19,6 +19,23 @@
 import com.renretia.unified.nets.customview.CustomTextView
 
 object VccIntroBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentVccIntroBinding {
+
+    // Every ID that invoke looks up, in the same order. fail walks this list to report all missing
+    // views at once, so a view that becomes required belongs here as well as in invoke.
+    private val requiredIds = intArrayOf(
+        R.id.button,
+        R.id.checkBox,
+        R.id.line1,
+        R.id.line2,
+        R.id.toolbar,
+        R.id.headerText,
+        R.id.termsText,
+        R.id.text1,
+        R.id.text2,
+        R.id.laterText,
+        R.id.text3,
+        R.id.text4,
+    )
 
     override fun invoke(inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean): FragmentVccIntroBinding {
 
@@ -59,11 +76,24 @@
     }
 
     /**
-     * Returns the exception so that callers can throw it inside the elvis expression. An unknown
-     * ID makes getResourceName throw Resources.NotFoundException.
+     * Returns the exception so that callers can throw it inside the elvis expression. [id] is the
+     * lookup that failed and is named first. The other [requiredIds] are then looked up as well, so
+     * that one message covers all missing views. An unknown ID makes getResourceName throw
+     * Resources.NotFoundException.
      */
     private fun fail(rootView: View, id: Int): NullPointerException {
-        val name = rootView.resources.getResourceName(id)
-        return NullPointerException("Missing required view with ID: $name");
+        val missing = mutableListOf(id)
+        for (other in requiredIds) {
+            if (other != id && androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(rootView, other) == null) {
+                missing.add(other)
+            }
+        }
+
+        val names = missing.joinToString(", ") { rootView.resources.getResourceName(it) }
+        return if (missing.size == 1) {
+            NullPointerException("Missing required view with ID: $names")
+        } else {
+            NullPointerException("Missing required views with IDs: $names")
+        }
     }
 }
